The collected-shops screen leaves no diagnostic trace. When a page comes back empty, a page fails or a removal drops the wrong row, a developer has only the toast text and cannot tell which page or which shop was involved. We want the log to show each page request and its outcome, and each removal request and its outcome, with enough numbers to follow the paging. It should warn when an answer looks wrong: an empty page that the server counts, or a row that no longer holds the shop being removed. What the user sees must stay as it is.

The screen drives its list with two pieces of mutable state, and neither can be observed from outside. initData passes pageNo++ to the presenter, so the field is already one past the page in flight when the answer arrives. A confirmed long press stores removedPosition, and onUnCollectSuccess later hands that number to adapter.remove. Both callbacks depend on state written at an earlier moment, so when something goes wrong the useful question is what the state was then. Today nothing records it.

The failure paths are thin as well. onGetMyCollectionFailed shows the message, steps pageNo back and settles the refresh header and the footer. onUnCollectFailed only shows the message. The user gets a text, but nothing says which page or which shop it belonged to. The success paths say nothing at all, so an empty answer looks exactly like a healthy one.

I want the request logged in initData, before the increment, because that is the only place where pageNo still equals the page being asked for. Logging only in the callbacks would hide a request that never gets an answer. It would also hide overlap: if a refresh starts while a later page is in flight, two request lines in a row before any answer make that plain. Whether the presenter cancels the older call still has to be checked, so I treat overlap as possible and do not claim it happens.

In onGetMyCollectionSuccess I need the number of rows that the answer contributed. I could ask the records object for its size, but measuring the adapter's data before and after addData says what really reached the list, and it relies only on getData, which this method already uses. The measurement has to come after the clear for page one, otherwise a refresh would give a misleading or even negative difference. The count of rows being cleared gets its own line inside that branch.

Take pageNo 3 with getPages() returning 3, 20 rows on screen and 20 more arriving. At present the rows are added, 3 >= 3 holds, and nothing is written down. With the new lines the behaviour is the same and the log gets "page 2 of 3: received 20, rows=40". If the same answer carries no records, the present code adds nothing and takes the same branch in silence. The new code writes a warning, "page 2 of 3: received 0, rows=20, empty although within the page count".

That warning needs a careful bound. An empty collection is normal: page 1 with a page count of 0 gives 0 >= 1, which is false, so it stays at debug level. Only an empty page that the server itself counts is worth a warning. The comparison is therefore against the answered page, pageNo - 1, and not against pageNo as in the load-more check just below. Using pageNo would miss an empty last page.

On failure I log after pageNo--, since the field then holds the page that failed and will be asked for again. For a failed page 3 the field goes from 4 to 3 and the line reads "page 3 failed". This also exposes a corner that I leave alone here: if two overlapping requests both fail after a refresh, pageNo can step from 2 to 1 and then to 0, and the log would show "page 0 failed". Changing how the counter recovers is a behaviour change and deserves its own task.

Removal is where diagnostics pay off most, because the row goes by index and not by shop. If the list is reloaded between the confirmation and the answer, the index may point at another shop or past the end. So I keep the seller id next to the position when the dialog is confirmed, and compare it with the row about to go. Suppose row 4 held shop 17 and now holds shop 23: the present code removes row 4 with no trace, while the new code still removes it but first warns that row 4 now holds shop 23. An index past the end is logged before adapter.remove runs, so the line is there even if that call throws.

One limit is worth being honest about. A second confirmation before the first answer overwrites both saved values, so the first success matches the second shop and looks clean. The second success then normally finds a different shop at that index, or no row, and warns. The two request lines, each with its shop and row, complete the picture. Removing by id instead would be a fix, not a diagnostic, so I do not slip it in.

I use the platform Log class, with debug for routine steps and warn for failures and mismatches. The lines carry page numbers, row counts, shop ids and the message already shown to the user. The string sent to unCollect is built by the same concatenation as before, only held in a field first. MineFragment opens this screen by its class alone, so it is unaffected. A test should pin the empty-page boundary for page counts 0 and 1 on page 1, the moved-row warning, and that the same row is still removed in both cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
      * Row index saved when a long-press removal is confirmed and used by onUnCollectSuccess.
      */
     private int removedPosition;
+    /**
+     * Seller id saved together with removedPosition; used only to report which shop a removal
+     * was meant for.
+     */
+    private String removedSellerId;
+
+    private static final String TAG = "MyCollectionActivity";
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +92,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "request page " + pageNo + ", pageSize=" + pageSize);
         myCollectionPresenter.getMyCollectionPage(pageNo++, pageSize);
     }
 
@@ -119,10 +128,24 @@
         // pageNo is 2 here only when page one has just returned, such as after a refresh resets it
         // to 1, so the old rows are dropped first.
         if (pageNo == 2) {
+            Log.d(TAG, "clearing " + adapter.getData().size() + " rows for page 1");
             adapter.getData().clear();
         }
         smartRefreshLayout.finishRefresh();
+        int rowsBefore = adapter.getData().size();
         adapter.addData(pageBean.getRecords());
+        int rows = adapter.getData().size();
+        int received = rows - rowsBefore;
+        // pageNo is already one past the page that was answered.
+        int page = pageNo - 1;
+        String summary = "page " + page + " of " + pageBean.getPages()
+                + ": received " + received + ", rows=" + rows;
+        // An empty collection has no pages, so only an empty page that the server counts is odd.
+        if (received == 0 && pageBean.getPages() >= page) {
+            Log.w(TAG, summary + ", empty although within the page count");
+        } else {
+            Log.d(TAG, summary);
+        }
         // Load-more finishes only when the total page count is less than pageNo.
         if (pageBean.getPages() >= pageNo) {
             // Example: with 3 pages, pageNo is 3 after page 2 arrives, so loading more stays on;
@@ -138,6 +161,7 @@
         showMessage(msg);
         // pageNo was post-incremented for the failed request, so the next one asks for it again.
         pageNo--;
+        Log.w(TAG, "page " + pageNo + " failed: " + msg);
         // Both the refresh header and the load-more footer are settled, whichever one started the
         // request.
         smartRefreshLayout.finishRefresh();
@@ -148,11 +172,34 @@
     public void onUnCollectSuccess() {
         // The row is removed by the index saved at confirmation, not by looking up the seller id
         // again.
+        logRowRemoval();
         adapter.remove(removedPosition);
     }
 
+    /**
+     * Logs the row about to be removed and warns when it no longer holds the shop that was
+     * confirmed, for example because the list was reloaded in between. It changes nothing.
+     */
+    private void logRowRemoval() {
+        int rows = adapter.getData().size();
+        String summary = "uncollected shop " + removedSellerId + ", removing row "
+                + removedPosition + " of " + rows;
+        if (removedPosition >= rows) {
+            Log.w(TAG, summary + ", but there is no such row");
+            return;
+        }
+        String rowSellerId = "" + adapter.getData().get(removedPosition).getAutoSellerId();
+        if (rowSellerId.equals(removedSellerId)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but it now holds shop " + rowSellerId);
+        }
+    }
+
     @Override
     public void onUnCollectFailed(String msg) {
+        Log.w(TAG, "uncollect shop " + removedSellerId + " failed, row "
+                + removedPosition + " stays: " + msg);
         showMessage(msg);
     }
 
@@ -200,7 +247,9 @@
             @Override
             public void onSure() {
                 removedPosition = position;
-                myCollectionPresenter.unCollect(new IdParam("" + MyCollectionActivity.this.adapter.getData().get(position).getAutoSellerId()));
+                removedSellerId = "" + MyCollectionActivity.this.adapter.getData().get(position).getAutoSellerId();
+                Log.d(TAG, "request uncollect shop " + removedSellerId + ", row " + position);
+                myCollectionPresenter.unCollect(new IdParam(removedSellerId));
 
             }
         });
